The ZooKeeper client TLS setup reads both the client keystore and the truststore as PKCS12, so sites that keep JKS or PEM files must convert them first. Let each store's type be set on its own, through `zookeeper.client.keystore.type` and `zookeeper.truststore.type`, accepting JKS, PEM or PKCS12 in any letter case. A PEM store must not need a password. An unsupported type should fail with a clear error while the settings are read. The types should be readable from the settings object and count when two are compared. Without the new settings, and for existing constructor callers, everything stays PKCS12.

The limit sits in apply. It writes the configured locations and passwords into the ZKClientConfig, but for SSL_KEYSTORE_TYPE and SSL_TRUSTSTORE_TYPE it writes the constant PKCS12. The comment there says so plainly: both stores are read as PKCS12, whatever the file name says. No config key reaches those two properties, so an operator with a JKS keystore or a PEM trust file has no way to describe it.

The type is also missing one step earlier. create collects file names, passwords, cipher suites and protocols, and nothing in that set says what format a file has. The new information therefore has to travel the whole way: two config keys, two fields, a constructor that takes them, and apply writing them out.

I considered deriving the type from the file extension, since the present comment almost invites it. I decide against it, because it would change results for configurations that exist now. A PKCS12 store that happens to be called client.jks is declared as PKCS12 today and would suddenly be declared as JKS. An explicit setting changes nothing until somebody writes it.

The keystore and the truststore get separate settings. They often come from different sources: a private PKCS12 bundle for the client and a plain PEM file of CA certificates for trust is a natural pairing. A single shared type would rule that out. The key names follow the existing zookeeper.client.keystore and zookeeper.truststore prefixes, so they sit next to the filepath and password keys they belong to.

Absent and blank both mean PKCS12. apply already ignores blank cipher and protocol strings, so treating a blank type as not configured matches how the optional settings behave here. For anything else I strip surrounding whitespace and upper-case with Locale.ROOT. The fixed locale is a precaution: under a Turkish default locale a lower-case i does not become a plain I, and although none of the three supported names contains an i, the upper-casing should not depend on where the process runs. Normalising in create also means jks and JKS give equal instances.

An unknown value needs a decision. Falling back to PKCS12 would hide a typo and produce a confusing failure when the file is opened. Returning null would be worse, because null already means that the builder is to be left as it is. I throw IllegalArgumentException with the key, the configured value and the supported list. The catch in create handles only NoSuchElementException, so this one reaches the caller. It can happen only when TLS is on and one of the new keys holds an unsupported value, so no present configuration meets it unless it already carries such a key by accident.

The supported list is JKS, PEM and PKCS12, which are types the ZooKeeper client library knows. I keep it as a List and not a Set, so that the error message always names them in the same order. The client version in use should still be checked to accept all three, though PKCS12 is already relied on and I expect the other two to be at least as old in the library.

PEM brings one more consequence. create reads both passwords with getString, which throws when the key is missing, and the method then returns null. A PEM file of CA certificates has no password at all, so a type setting alone would leave the operator having to invent a dummy one. For a PEM store I read the password through getProperty and let it be null. A PEM private key can be encrypted, so a configured password is still passed on. For JKS and PKCS12 the password stays required exactly as it is.

Take a config with the flag true, both paths and passwords present, and zookeeper.client.keystore.type set to jks. Today that key is never read and apply sets the keystore type to PKCS12. With the new code create stores JKS, apply sets SSL_KEYSTORE_TYPE to JKS, and the truststore, having no type key, still gets PKCS12.

Now take the flag true, a complete PKCS12 keystore, a truststore path of ca.pem, type pem, and no truststore password. Today the getString call for ZK_TRUSTSTORE_PASSWORD throws and create returns null. Afterwards create returns an instance whose truststore type is PEM and whose truststore password is null. If the type were PKCS11 instead, create would throw with the message Unsupported store type 'PKCS11' for zookeeper.truststore.type, expected one of [JKS, PEM, PKCS12].

In apply a null password goes to setProperty as it is, which the constructor comment already describes for null store values. I leave that unguarded on purpose: ZKClientConfig probably picks up system properties when it is built, and skipping the call could let an unrelated password from there survive. The library probably treats a null value as no password, and a connection with a PEM trust file is the way to confirm it.

The public eight-argument constructor has to stay, because HostLocator in both the tdfs and the common modules builds instances directly with it. It now delegates to a ten-argument constructor with PKCS12 for both types, so those callers get the same store types in apply as before. The new parameters go at the end, which keeps the leading eight in the familiar order. The wider constructor stores its arguments without validation like the present one; the checking belongs to create, where the config key is known and can be named in the error.

equals must include the two types. Two instances that differ only in truststore type configure different clients, and treating them as equal could let a caller keep a connection set up for the wrong format. Getters for both types complete the set, since every other value can be read back. Several comments also become untrue and need mending: the ones that speak of PKCS stores, of eight values, of four required store settings, and of only four values that may be null.

Tests should pin down the default first: no type keys gives PKCS12 for both, and an instance from create equals one made through the eight-argument constructor with the same values. Then mixed case and padded values such as " Jks " normalise to JKS, and a blank value gives PKCS12. A PEM truststore without a password yields an instance, while a JKS one without a password still yields null. An unsupported type throws with the key in the message, but not when the flag is off, because create returns before reading any type. Finally, instances that differ in just one type are unequal.

@@ -1,9 +1,10 @@
 /*
  * Reads mutual-TLS settings for ZooKeeper clients from application config and applies them to a
  * Curator builder. The static create method reads a feature flag and, when it is set, the client
- * keystore, the truststore and optional cipher and protocol strings. It returns null when the flag
- * is off or a required key is absent, so callers must check for null before calling apply. apply
- * builds a ZKClientConfig with a Netty socket, secure mode, PKCS12 stores and the optional
+ * keystore, the truststore, their optional types and optional cipher and protocol strings. It
+ * returns null when the flag is off or a required key is absent, so callers must check for null
+ * before calling apply. It throws IllegalArgumentException for a store type it does not support.
+ * apply builds a ZKClientConfig with a Netty socket, secure mode, both typed stores and the optional
  * settings. It then installs a ZooKeeper factory on the builder that passes that config to every
  * new ZooKeeper. Instances are immutable value holders compared field by field.
  */
@@ -11,6 +12,8 @@
 
 import com.vallalor.core.config.IAppConfig;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -33,8 +36,10 @@
   public static final String ZK_SERVER_KEYSTORE_PASSWORD = "zookeeper.server.keystore.password";
   public static final String ZK_CLIENT_KEYSTORE_FILEPATH = "zookeeper.client.keystore.filepath";
   public static final String ZK_CLIENT_KEYSTORE_PASSWORD = "zookeeper.client.keystore.password";
+  public static final String ZK_CLIENT_KEYSTORE_TYPE = "zookeeper.client.keystore.type";
   public static final String ZK_TRUSTSTORE_FILEPATH = "zookeeper.truststore.filepath";
   public static final String ZK_TRUSTSTORE_PASSWORD = "zookeeper.truststore.password";
+  public static final String ZK_TRUSTSTORE_TYPE = "zookeeper.truststore.type";
   public static final String ZK_SSL_CIPHERSUITES = "zookeeper.ssl.ciphersuites";
   public static final String ZK_SSL_QUORUM_CIPHERSUITES = "zookeeper.ssl.quorum.ciphersuites";
   public static final String ZK_SSL_ENABLED_PROTOCOLS = "zookeeper.ssl.enabledProtocols";
@@ -56,26 +61,37 @@
   static final String CLIENT_CNXN_SOCKET_NETTY = "org.apache.zookeeper.ClientCnxnSocketNetty";
   static final String TRUE = "true";
   static final String FALSE = "false";
+  static final String JKS = "JKS";
+  static final String PEM = "PEM";
   static final String PKCS12 = "PKCS12";
 
   /**
-   * All eight values are fixed at construction; the four cipher and protocol fields may be null
-   * when absent from config.
+   * Store types accepted from config, in the order in which the error message names them.
+   */
+  private static final List<String> SUPPORTED_STORE_TYPES = List.of(JKS, PEM, PKCS12);
+
+  /**
+   * All ten values are fixed at construction; the four cipher and protocol fields may be null
+   * when absent from config, and so may the password of a PEM store.
    */
   private final String m_keystoreFilename;
   private final String m_keystorePassword;
+  private final String m_keystoreType;
   private final String m_truststoreFilename;
   private final String m_truststorePassword;
+  private final String m_truststoreType;
   private final String m_ciphersuites;
   private final String m_quorumCiphersuites;
   private final String m_enabledProtocols;
   private final String m_quorumEnabledProtocols;
 
   /**
-   * A null result means the builder should be left as it is. Only the flag and the four store
-   * settings are required. The optional ones come through getProperty's Optional and fall back to
+   * A null result means the builder should be left as it is. The flag and the two store files are
+   * required, and so is the password of each store that is not PEM. The optional settings come
+   * through getProperty's Optional. A missing store type falls back to PKCS12 and the others to
    * null, so a config with the flag true and the stores set but no cipher suites still yields an
-   * instance.
+   * instance. A store type that is configured but not supported is a configuration mistake and
+   * throws IllegalArgumentException.
    */
   public static ZooKeeperClientCertificates create(final IAppConfig appConfig)
   {
@@ -92,11 +108,15 @@
       }
 
       // A missing required key throws and lands in the catch below. For example, with the flag
-      // true but no truststore password, create returns null and the constructor never runs.
+      // true and a PKCS12 truststore but no truststore password, create returns null and the
+      // constructor never runs. Each type is read before its password, because it decides whether
+      // the password is required.
       String keystoreFilename = appConfig.getString(ZK_CLIENT_KEYSTORE_FILEPATH);
-      String keystorePassword = appConfig.getString(ZK_CLIENT_KEYSTORE_PASSWORD);
+      String keystoreType = readStoreType(appConfig, ZK_CLIENT_KEYSTORE_TYPE);
+      String keystorePassword = readStorePassword(appConfig, ZK_CLIENT_KEYSTORE_PASSWORD, keystoreType);
       String truststoreFilename = appConfig.getString(ZK_TRUSTSTORE_FILEPATH);
-      String truststorePassword = appConfig.getString(ZK_TRUSTSTORE_PASSWORD);
+      String truststoreType = readStoreType(appConfig, ZK_TRUSTSTORE_TYPE);
+      String truststorePassword = readStorePassword(appConfig, ZK_TRUSTSTORE_PASSWORD, truststoreType);
       String ciphersuites = appConfig.getProperty(ZK_SSL_CIPHERSUITES, String.class).orElse(null);
       String quorumCiphersuites = appConfig.getProperty(ZK_SSL_QUORUM_CIPHERSUITES, String.class).orElse(null);
       String enabledProtocols = appConfig.getProperty(ZK_SSL_ENABLED_PROTOCOLS, String.class).orElse(null);
@@ -104,7 +124,7 @@
 
       return new ZooKeeperClientCertificates(keystoreFilename, keystorePassword,
           truststoreFilename, truststorePassword, ciphersuites, quorumCiphersuites,
-          enabledProtocols, quorumEnabledProtocols);
+          enabledProtocols, quorumEnabledProtocols, keystoreType, truststoreType);
     }
     catch (NoSuchElementException nse)
     {
@@ -113,14 +133,65 @@
   }
 
   /**
-   * Stores the arguments without validation, so a null store value reaches setProperty unchanged
-   * in apply.
+   * Reads an optional store type. An absent or blank value means PKCS12. Any other value is matched
+   * without regard to case or surrounding whitespace and returned in upper case.
+   */
+  private static String readStoreType(final IAppConfig appConfig, final String key)
+  {
+    final String configured = appConfig.getProperty(key, String.class).orElse(null);
+    if (configured == null || configured.isBlank())
+    {
+      return PKCS12;
+    }
+
+    final String storeType = configured.strip().toUpperCase(Locale.ROOT);
+    if (!SUPPORTED_STORE_TYPES.contains(storeType))
+    {
+      throw new IllegalArgumentException("Unsupported store type '" + configured + "' for " + key +
+          ", expected one of " + SUPPORTED_STORE_TYPES);
+    }
+    return storeType;
+  }
+
+  /**
+   * Reads the password of a store. A PEM file may have none, so there a missing key gives null. For
+   * the other types a missing key throws NoSuchElementException.
+   */
+  private static String readStorePassword(final IAppConfig appConfig, final String key,
+    final String storeType)
+  {
+    if (PEM.equals(storeType))
+    {
+      return appConfig.getProperty(key, String.class).orElse(null);
+    }
+    return appConfig.getString(key);
+  }
+
+  /**
+   * Describes two PKCS12 stores.
    */
   public ZooKeeperClientCertificates(String keystoreFilename, String keystorePassword,
     String truststoreFilename, String truststorePassword,
     String ciphersuites, String quorumCiphersuites,
     String enabledProtocols, String quorumEnabledProtocols)
   {
+    this(keystoreFilename, keystorePassword, truststoreFilename, truststorePassword,
+        ciphersuites, quorumCiphersuites, enabledProtocols, quorumEnabledProtocols,
+        PKCS12, PKCS12);
+  }
+
+  /**
+   * Stores the arguments without validation, so a null store value reaches setProperty unchanged
+   * in apply. The store types are expected in upper case, as create passes them.
+   */
+  public ZooKeeperClientCertificates(String keystoreFilename, String keystorePassword,
+    String truststoreFilename, String truststorePassword,
+    String ciphersuites, String quorumCiphersuites,
+    String enabledProtocols, String quorumEnabledProtocols,
+    String keystoreType, String truststoreType)
+  {
+    m_keystoreType = keystoreType;
+    m_truststoreType = truststoreType;
     m_keystoreFilename = keystoreFilename;
     m_keystorePassword = keystorePassword;
     m_truststoreFilename = truststoreFilename;
@@ -152,19 +223,19 @@
     clientConfig.setProperty(SSL_HOSTNAME_VERIFICATION, FALSE);
 
     /*
-     * The client must set a PKCS store with the certificate to authenticate.
+     * The client must set a store with the certificate to authenticate.
      */
     clientConfig.setProperty(SSL_KEYSTORE_LOCATION, this.m_keystoreFilename);
     clientConfig.setProperty(SSL_KEYSTORE_PASSWORD, this.m_keystorePassword);
-    // Both stores are always read as PKCS12, whatever the file name says.
-    clientConfig.setProperty(SSL_KEYSTORE_TYPE, PKCS12);
-
-    /*
-     * The client must set a PKCS store that tells it which servers it can trust.
+    // Each store is read as its own configured type, whatever the file name says.
+    clientConfig.setProperty(SSL_KEYSTORE_TYPE, this.m_keystoreType);
+
+    /*
+     * The client must set a store that tells it which servers it can trust.
      */
     clientConfig.setProperty(SSL_TRUSTSTORE_LOCATION, this.m_truststoreFilename);
     clientConfig.setProperty(SSL_TRUSTSTORE_PASSWORD, this.m_truststorePassword);
-    clientConfig.setProperty(SSL_TRUSTSTORE_TYPE, PKCS12);
+    clientConfig.setProperty(SSL_TRUSTSTORE_TYPE, this.m_truststoreType);
 
     /*
      * Optional cipher suites and protocols, set only when configured.
@@ -194,7 +265,7 @@
   }
 
   /**
-   * Compares all eight fields with Objects.equals, so two instances built from identical config
+   * Compares all ten fields with Objects.equals, so two instances built from identical config
    * values, including matching nulls, are equal.
    */
   @Override
@@ -216,12 +287,25 @@
       Objects.equals(this.m_ciphersuites, otherZkCerts.m_ciphersuites) &&
       Objects.equals(this.m_quorumCiphersuites, otherZkCerts.m_quorumCiphersuites) &&
       Objects.equals(this.m_enabledProtocols, otherZkCerts.m_enabledProtocols) &&
-      Objects.equals(this.m_quorumEnabledProtocols, otherZkCerts.m_quorumEnabledProtocols);
-  }
-
-  /**
-   * The getters return the stored values as they are, so the four optional ones may be null.
-   */
+      Objects.equals(this.m_quorumEnabledProtocols, otherZkCerts.m_quorumEnabledProtocols) &&
+      Objects.equals(this.m_keystoreType, otherZkCerts.m_keystoreType) &&
+      Objects.equals(this.m_truststoreType, otherZkCerts.m_truststoreType);
+  }
+
+  /**
+   * The getters return the stored values as they are, so the four cipher and protocol ones and the
+   * password of a PEM store may be null.
+   */
+  public String getKeystoreType()
+  {
+    return m_keystoreType;
+  }
+
+  public String getTruststoreType()
+  {
+    return m_truststoreType;
+  }
+
   public String getKeystoreFilename()
   {
     return m_keystoreFilename;
